Writing a custom field value from a script does more work than the write needs. For an ordinary write, the same project-level field settings are resolved twice for one issue, and the field's visibility in that issue is worked out even when the write is then refused for another reason. Scripts and imports can set many fields on many issues, so this cost recurs on every assignment. Make a single write resolve these settings once and evaluate visibility only when it can affect the outcome. Accepted values, refusals, exceptions and resolved-date updates must stay as they are.

The write path begins by computing isFieldVisibleInIssue, which fetches the project field through prototype.getProjectCustomField(issue.project) and asks it whether it is visible in the issue. Only then does it decide which rules apply. In the ordinary branch it calls assertCanSetValue, and that helper performs exactly the same lookup again just to call assertCanBeEdited. So one assignment resolves the same prototype and project pair twice, with nothing in between that changes either of them. The lookup probably goes to persistent data, which makes the repetition worth removing on a path that runs once per field per issue.

The second waste is the timing of the visibility check. It is computed up front, yet the ordinary branch uses it only as the right-hand side of an && after type.canSetValue. If the editability assertion throws, or the type rejects the value, the visibility answer is thrown away. Visibility is probably not a plain flag, since it takes the issue as an argument and may well depend on the values of other fields. Computing it eagerly therefore spends the most effort precisely on the writes that go nowhere.

The cause of both is structural: the lookup result is hidden inside the visibility expression, so the helper cannot see it and has to start over. I want to hold the nullable project field in a local value and let both branches work from it. In the ordinary branch the non-null assertion and assertCanBeEdited move inline, after which the compiler knows the local is not null and the visibility call needs no safe access. The helper then has no remaining use and goes away. Passing the field into the helper would also save the lookup, but the caller would lose that smart cast and would need a second null check for nothing.

I considered going further and using the projectCustomField that the resolver already holds, which would avoid even the first lookup. I decide against it. The present write asks for the field of the issue's own project at the moment of writing, and I would have to prove that the held field always belongs to that project and is still attached to it. Keeping one fresh lookup per write preserves today's answer without that proof.

Take a state field written with a value its type accepts, on an editable and visible field. Under the present lines that costs two project field lookups, one visibility evaluation and one type check; under the new ones it costs one of each. Now take a value the type refuses. Today there are still two lookups and one visibility evaluation before the LocalizedLogicException with cantSetValue; afterwards there is one lookup, no visibility evaluation, and the same exception with the same prototype name.

The missing-field cases need care, because the two branches differ. In an ordinary write with no project field, the present code turns visibility into false and then fails on the non-null assertion in the helper, so the script gets a NullPointerException and not the localized refusal. The inline assertion fails in the same way and still before the type check. For a user field during import, a missing field counts as not visible and leads to the localized error, so that branch keeps the safe call with false as its fallback.

There is a smaller repetition after the value is stored: prototype.type is read again to compare it with singleStateFieldType, although the local type already holds it. Storing a value on an issue should not alter the field's type, so the comparison can use the local. The ruleEngine.isDisabled condition and the call to updateResolvedDateAndUntag stay where they are. The header comment should also state the order of the checks, because that order is now what keeps refused writes cheap.

A test should pin down that an ordinary accepted write asks for the project field once, and that a value refused by the type never reaches isVisibleInIssue. It should also cover an invisible field with an acceptable value, which must still be refused, and both missing-field outcomes. The one assumption to check is that isVisibleInIssue is a pure question: if it had side effects or threw by itself, running it later or not at all could be noticed.

@@ -3,7 +3,8 @@
  * settings. Enum references that the parent cannot find may be made from their string form. Values
  * read now or read as old values get localized and English string forms attached. Access checks
  * follow the project field's read or update permission. Writes are gated on editability, type
- * rules and visibility, and a state-field write can update the resolved date.
+ * rules and visibility, checked in that order against one lookup of the project field, so that a
+ * refused write stays cheap. A state-field write can update the resolved date.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -101,18 +102,22 @@
         val prototype = this.prototype
         val type = prototype.type
         val issue = source.toXd() as XdIssue
-        // When the issue's project lacks this field, visibility counts as false.
-        val isFieldVisibleInIssue = prototype.getProjectCustomField(issue.project)?.isVisibleInIssue(issue)
-                ?: false
+        // Looked up once per write and shared by the checks below. It is null when the issue's
+        // project lacks this field.
+        val projectCustomField = prototype.getProjectCustomField(issue.project)
         val canSetValue = when {
             // A user field set during import only needs the field to be visible; both the
-            // editability assertion and the type's own value check are skipped.
-            type is UserFieldType && operationMode.currentControlDomain == AccessControlDomain.IMPORT -> isFieldVisibleInIssue
+            // editability assertion and the type's own value check are skipped. A missing project
+            // field counts as not visible.
+            type is UserFieldType && operationMode.currentControlDomain == AccessControlDomain.IMPORT -> {
+                projectCustomField?.isVisibleInIssue(issue) ?: false
+            }
             else -> {
-                // This runs before the type check. With no project field it throws through the
-                // non-null assertion, before the visibility result is used.
-                assertCanSetValue(issue)
-                type.canSetValue(issue, prototype, unwrappedValue) && isFieldVisibleInIssue
+                // This runs before the type check. The non-null assertion throws
+                // NullPointerException if the issue's project has no such field.
+                projectCustomField!!.assertCanBeEdited()
+                // Visibility comes last, so it is evaluated only for a value the type accepts.
+                type.canSetValue(issue, prototype, unwrappedValue) && projectCustomField.isVisibleInIssue(issue)
             }
         }
 
@@ -120,7 +125,7 @@
             prototype.setValue(issue, unwrappedValue)
             // Once the new state is stored, the resolved date and tags are refreshed, but only for
             // single-state fields and only when the rule engine is enabled.
-            if (prototype.type == singleStateFieldType && !ruleEngine.isDisabled) {
+            if (type == singleStateFieldType && !ruleEngine.isDisabled) {
                 updateResolvedDateAndUntag(issue)
             }
         } else {
@@ -129,10 +134,4 @@
             throw LocalizedLogicException(LocalizationObject(Localization.cantSetValue, prototype.name))
         }
     }
-
-    private fun assertCanSetValue(issue: XdIssue) {
-        // The non-null assertion throws NullPointerException if the issue's project has no such
-        // field.
-        prototype.getProjectCustomField(issue.project)!!.assertCanBeEdited()
-    }
 }
